This screen's selection mode is driven by a bare "other" argument key, and the picked card comes back under a bare "parcelable" key. Anyone opening the card list to choose a card has to know both strings by heart and repeat them in their own code. A typo silently gives a view-only list or a null card. The screen should offer a supported way to open itself in selection mode and to read the chosen card back from the result. The existing keys must keep the same values so current callers and saved arguments keep working.

The fragment has two jobs. It lists the merchant's bound bank cards, and, when asked, it lets the user pick one of them. The second job is switched on in onCreate, which reads a boolean from the arguments with getArguments().getBoolean("other"). The choice is handed back in the item onClick of the view model, which puts the tapped BankCard into a new Bundle under "parcelable", passes it to setResultData and calls finish. Both halves of that contract are string literals buried inside method bodies. Nothing in the class tells a caller they exist.

That is the weakness I want to fix. The selection feature is only reachable by people who have read this file. A caller that writes "select" instead of "other" gets no error. getBoolean returns false for a missing key, select stays false, isInvokeClick returns false, and the list is silently view-only. On the way back, a caller that asks the result bundle for "card" instead of "parcelable" gets null and probably treats it as "user cancelled". Neither mistake can be caught by the compiler, because the keys live only as literals.

What I want is a small, explicit entry point for the selection feature, owned by the fragment itself. It should cover building the arguments, creating the fragment with those arguments, and reading the result back. Two public constants name the keys, ARG_SELECT and RESULT_SELECTED_CARD. They keep the exact values "other" and "parcelable". Any caller or router that already builds a bundle by hand, and any arguments restored by the framework after process death, still work unchanged. Renaming the values would be tempting, since "other" says nothing about selection, but that would break every existing caller that passes the literal. Keeping the values and giving them readable names gets the benefit without the risk.

On top of the constants I add buildArguments(boolean select). It returns a fresh Bundle with the flag stored under ARG_SELECT, for callers or routers that need the argument bundle rather than a fragment. I also add newInstance(boolean select), which constructs the fragment and calls setArguments with that bundle. For the return path there is a static getSelectedCard(Bundle), marked @Nullable. It returns null for a null bundle and otherwise returns result.getParcelable(RESULT_SELECTED_CARD). The generic getParcelable infers BankCard from the return type. That works because BankCard is already accepted by putParcelable in the same class, so it is a Parcelable.

I considered making the caller-facing piece a single method that starts the screen for a result. The fragment only knows about Router.getRouterApi().toCreateBankCard(mActivity) for the add flow, though. I do not know how the card list itself is launched or how setResultData routes the bundle back, since that lives in the base fragment and the router. Tying the API to a launch mechanism I cannot check would be guesswork. Argument building and result decoding depend only on Bundle and on keys this class already owns, so they are safe to offer from here.

Internally, the literals go away. onCreate reads getArguments().getBoolean(ARG_SELECT), and the item onClick stores the card with putParcelable(RESULT_SELECTED_CARD, bankCard). With that, the writer and the reader of each key refer to the same constant. If someone later changes a value, both sides move together, and the static helpers stay consistent with the fragment's own behaviour.

Behaviour for the user stays exactly as it is. The null check around getArguments stays, so a fragment created without arguments still shows a plain list. isInvokeClick still returns select. The divider, layout, variable id and default count in the view model are untouched. The add button still opens the create-bank-card screen. getFlowable still sends only nt to getBankCardList. The title configuration is unchanged.

A worked example shows the equivalence. Today a caller passes a Bundle with "other" set to true. onCreate sets select to true, and tapping the card at position 0 produces a result bundle whose "parcelable" entry is that card. With the change, buildArguments(true) yields a Bundle whose only entry is "other" mapped to true, the same content a hand-built bundle has today. onCreate reads ARG_SELECT, whose value is "other", so select is true again. The result bundle again holds the card under "parcelable", and getSelectedCard on that bundle returns the same BankCard instance the fragment stored. Now take a caller that gets back a null bundle because the user pressed back. Today they would have to null-check before calling getParcelable. getSelectedCard(null) simply returns null.

A second example is the view-only case. newInstance(false) stores false under "other". onCreate reads false, isInvokeClick returns false, and taps do nothing, matching a fragment created with no arguments at all. Passing false explicitly and passing nothing therefore give the same screen. That is worth stating in the javadoc so callers do not think they must always pass the flag.

Edge cases are few. A result bundle that exists but holds no card gives null from getSelectedCard, because getParcelable returns null for a missing key. Something else stored under "parcelable" with a different Parcelable type would fail with a cast at the call site. Only this fragment writes that key into its own result, so I do not expect that in practice. newInstance relies on the implicit public no-argument constructor. The class declares no constructor, so that constructor exists, and the framework needs it anyway to recreate the fragment.

Comments need attention too. The header comment describes the "other" argument and the result bundle only in words, so I extend it to mention the public keys and helpers. The javadoc on the select field says getBoolean yields false when the "other" key is missing, so I reword it to point at ARG_SELECT while keeping that meaning. The comment in the item onClick says the card is stored under the "parcelable" key, so I point it at RESULT_SELECTED_CARD and mention getSelectedCard. No new imports are needed. Bundle and Nullable are already imported, and BankCard is already in scope.

A test should pin down three things. buildArguments(true) must contain "other" set to true, and buildArguments(false) must contain false. newInstance must attach those arguments to the returned fragment. getSelectedCard must return null for null and for an empty bundle, and return the stored card for a bundle built the way onClick builds it. A test that the constant values equal "other" and "parcelable" literally would guard against a well-meant rename that breaks existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's bound bank cards as a vertical, refreshable list loaded from the manager
- * API, with an add button that opens the create-bank-card screen. The boolean argument "other",
- * read in onCreate, switches the list into selection mode. In that mode, tapping a card packs it
- * into a result bundle and closes the screen. getViewModel supplies the item layout, divider and
+ * API, with an add button that opens the create-bank-card screen. The boolean argument stored
+ * under ARG_SELECT ("other"), read in onCreate, switches the list into selection mode. In that
+ * mode, tapping a card packs it into a result bundle under RESULT_SELECTED_CARD ("parcelable") and
+ * closes the screen. Callers should use buildArguments or newInstance to open the screen and
+ * getSelectedCard to read the chosen card back. getViewModel supplies the item layout, divider and
  * click rules, and getFlowable supplies the request for the card list.
  */
 package com.selmetia.ds.manage.wallet;
@@ -33,10 +35,22 @@
  */
 public class  MineBankListFragment extends BaseRefreshFragment<BankCard>implements View.OnClickListener{
 
+    /**
+     * Argument key holding the selection-mode flag. The value stays "other" so that bundles built
+     * by hand keep working; prefer {@link #buildArguments(boolean)} over using the key directly.
+     */
+    public static final String ARG_SELECT = "other";
+
+    /**
+     * Result key under which the chosen {@link BankCard} is returned in selection mode. Read it
+     * back with {@link #getSelectedCard(Bundle)} rather than with the key directly.
+     */
+    public static final String RESULT_SELECTED_CARD = "parcelable";
+
     private TextView tvAddCard;
     /**
      * Selection-mode flag; it stays false when the fragment has no arguments, and getBoolean also
-     * yields false when the "other" key is missing.
+     * yields false when the {@link #ARG_SELECT} key is missing.
      */
     private boolean select;
 
@@ -44,8 +58,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            select = getArguments().getBoolean("other");
+            select = getArguments().getBoolean(ARG_SELECT);
         }
+    }
+
+    /**
+     * Builds the argument bundle for this screen.
+     *
+     * @param select true to open the list in selection mode, where tapping a card returns it to
+     *               the caller and closes the screen; false to only show the cards, which is the
+     *               same as passing no arguments at all
+     * @return a new bundle holding the flag under {@link #ARG_SELECT}
+     */
+    public static Bundle buildArguments(boolean select) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT, select);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param select true to open the list in selection mode, false to only show the cards
+     * @return a new fragment whose arguments come from {@link #buildArguments(boolean)}
+     */
+    public static MineBankListFragment newInstance(boolean select) {
+        MineBankListFragment fragment = new MineBankListFragment();
+        fragment.setArguments(buildArguments(select));
+        return fragment;
     }
 
     @Override
@@ -88,10 +128,10 @@
 
             @Override
             public void onClick(int position, BankCard bankCard) {
-                // The chosen card is stored under the "parcelable" key, and the result is set
-                // before finish closes the screen.
+                // The chosen card is stored under RESULT_SELECTED_CARD, which callers read back
+                // with getSelectedCard, and the result is set before finish closes the screen.
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("parcelable",bankCard);
+                bundle.putParcelable(RESULT_SELECTED_CARD,bankCard);
                 setResultData(bundle);
                 finish();
             }
@@ -136,4 +176,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the card chosen in selection mode from the result bundle of this screen.
+     *
+     * @param result the result bundle handed back by the screen, may be null
+     * @return the chosen card, or null when the bundle is null or holds no card, for example when
+     *         the user left the screen without picking one
+     */
+    @Nullable
+    public static BankCard getSelectedCard(@Nullable Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelable(RESULT_SELECTED_CARD);
+    }
 }
